The request filter's code is harder to follow than its job calls for. Locals are declared well before use or given placeholder nulls, parameters are walked with a manual enumeration and an index loop, two identical failure handlers follow the scan, and the missing-configuration case in `init` sits at the far end of a long conditional. Tidy these older idioms so that each value appears where it gets its meaning and each failure is stated once, next to its condition. Behaviour must not change: same scanned text, same wrapper reuse, same exceptions, messages and debug output.

What I see here is a set of habits from older Java that all have the same effect: a name exists before it means anything. `String key, value;` is declared ahead of the loop that fills it, `requestWrapper` starts as null and is assigned in one of two branches, `policy` starts as null just before a `try`, and the two fields spell out a null they would have anyway. None of this computes a wrong result. It makes a reader check whether the placeholder can ever be observed, and in none of these places can it matter.

The goal is therefore purely one of reading, and I hold myself to identical behaviour. This code decides whether a request goes on or is refused, so a tidy-up that shifts a result would be worse than the awkwardness it removes. I take each place in turn and ask what a caller or an administrator could notice.

In the parameter walk, the present code pulls names with `hasMoreElements` and `nextElement`, then runs an index loop whose condition also carries the `values != null` test. That condition does two jobs: it guards against a missing array and it bounds the index. I prefer an explicit null check that moves on to the next name, followed by a plain loop over the values. The inner null check on each value stays, because a null element must still be skipped and not appended as the word null.

For the outer loop, `Collections.list` turns the enumeration into a list in the same order, which lets me write an ordinary for-each. It does read all the names before the first values are fetched, where today the two are interleaved. For a parameter map that is not changing during the call this gives the same sequence, and nothing in the loop modifies the request. The copy is a short list of references, so the cost is small. The debug statement above the loop only calls `hasMoreElements`, which does not consume anything, so it keeps reporting the same value.

A concrete input: a request with parameter `a` holding the values `x`, null and `y`, followed by parameter `b` whose value array is null. Today the loop appends `a`, then `x`, skips the null, appends `y`, then appends `b` and never enters the inner loop. The result is `axyb`. With the new loops the name `a` is appended, the for-each appends `x` and `y`, then `b` is appended and the null array sends control onward. The result is again `axyb`.

The wrapper choice is a single decision with two outcomes, so a conditional expression fits it: an existing `KHttpServletRequestWrapper` is cast and reused, anything else is wrapped after the cast to `HttpServletRequest`. A separate helper method would also remove the null placeholder, but it would send the reader elsewhere for one choice that is made once. The comment about not wrapping twice moves directly above the declaration, where it explains the whole expression. A request that is not an HTTP request still fails on the same cast.

The scan has two handlers, one for `PolicyException` and one for `ScanException`, with the same debug line and the same `ServletException("XSS error occurred.")`. Someone who alters one has to remember the other. A multi-catch states the shared treatment once. Catching `Exception` instead would be shorter still, but it would also swallow runtime exceptions that pass through today, so I rule it out. The comment about the generic client message now speaks for both kinds of failure, which it already did in effect.

Multi-catch needs source level 7. The build's level probably allows it, but that has to be checked before this goes in; if it does not, the two handlers have to stay as they are while the rest still stands. The other constructs, including `isEmpty` on a string, ask for nothing newer. The variable `cr` remains declared ahead of the `try`, because the check on its error count comes after the block and needs it in scope. `input` is only used inside, so it can be declared there.

In `init`, the useful work lies inside a condition that the name is present and not empty, and the reason for failing otherwise appears only in the `else` at the bottom. Turning the condition round puts the missing-configuration failure first and leaves loading the policy as the straight path. The negation has to be exact: not null and length not zero becomes null or empty. Its debug line and exception text are carried over word for word.

Two cases show that this holds. If the property is the empty string and the init parameter is `rules.xml`, `resFile` is not null, so the fallback to `loc` does not happen, and today the method ends in the missing-configuration exception; the inverted check throws the same one. If the property is null and the parameter is `rules.xml`, the fallback applies, and both forms load `/middleware/middleware-bootconfig/rules.xml` under the middleware home. I deliberately leave the empty-property case alone, since making it fall back would be a change of behaviour.

Today `resFile` is also reassigned from a bare file name to a full path, so one name has two meanings. I give the path its own local, `policyFile`. With that, the `AntiSamy` instance can be built inside the `try`, directly from the loaded policy, and the null `policy` disappears. If `Policy.getInstance` throws, the assignment never happens, so the field is left as it was, exactly as now.

A test should pin the outcomes and not the shape. I would cover multi-valued and null parameter values, a request that is already wrapped reaching the chain as the same object, and `init` with a null name, an empty name and a policy file that cannot be loaded, checking the message each time. For the scan, both exception types should give the generic message. All of these should pass before and after, which is the whole point.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.servlet.Filter;
@@ -29,8 +30,8 @@
 	private static final Logger logger = Logger.getLogger(XSSFilter.class);
 	private static boolean isDebug = logger.isDebugEnabled();
 
-	private FilterConfig filterConfig = null;
-	private AntiSamy antiSamy = null;
+	private FilterConfig filterConfig;
+	private AntiSamy antiSamy;
 
 	/**
 	 * Returns an appended String consisting of all the request parameters in
@@ -46,18 +47,18 @@
 		// multi-valued parameter is taken.
 		StringBuilder input = new StringBuilder();
 		Enumeration<String> eNames = request.getParameterNames();
-		String key, value;
 		if (isDebug) {
 			logger.debug("Request Enumeration contains elements - "
 					+ eNames.hasMoreElements());
 		}
 
-		while (eNames.hasMoreElements()) {
-			key = eNames.nextElement();
+		for (String key : Collections.list(eNames)) {
 			input.append(key);
 			String[] values = request.getParameterValues(key);
-			for (int i = 0; values != null && i < values.length; i++) {
-				value = values[i];
+			if (values == null) {
+				continue;
+			}
+			for (String value : values) {
 				if (value != null) {
 					input.append(value);
 				}
@@ -103,30 +104,20 @@
 			if (request.getCharacterEncoding() == null) {
 				request.setCharacterEncoding("UTF-8");
 			}
-			KHttpServletRequestWrapper requestWrapper = null;
 			// An existing wrapper is reused so the request is not wrapped twice.
-			if (request instanceof KHttpServletRequestWrapper) {
-				requestWrapper = (KHttpServletRequestWrapper) request;
-			} else {
-				requestWrapper = new KHttpServletRequestWrapper(
-						(HttpServletRequest) request);
-			}
+			KHttpServletRequestWrapper requestWrapper = request instanceof KHttpServletRequestWrapper
+					? (KHttpServletRequestWrapper) request
+					: new KHttpServletRequestWrapper((HttpServletRequest) request);
 
-			String input;
 			CleanResults cr;
 			try {
-				input = getParameterStringFromRequest(requestWrapper);
+				String input = getParameterStringFromRequest(requestWrapper);
 				cr = antiSamy.scan(input);
-			} catch (PolicyException e) {
+			} catch (PolicyException | ScanException e) {
 				if (isDebug) {
 					logger.debug(e.getMessage(), e);
 				}
 				// The client gets a generic message; the cause is logged only at debug level.
-				throw new ServletException("XSS error occurred.");
-			} catch (ScanException e) {
-				if (isDebug) {
-					logger.debug(e.getMessage(), e);
-				}
 				throw new ServletException("XSS error occurred.");
 			}
 
@@ -164,28 +155,25 @@
 		if (resFile == null) {
 			resFile = loc;
 		}
-		if (resFile != null && resFile.length() != 0) {
-			// The file name is resolved under MIDDLEWARE_HOME/middleware/middleware-bootconfig/.
-			resFile = MiddlewareValidationListener.getMIDDLEWARE_HOME()
-					+ "/middleware/middleware-bootconfig/" + resFile;
-			Policy policy = null;
-			try {
-				// A policy that fails to load stops the filter from initializing.
-				policy = Policy.getInstance(resFile);
-			} catch (PolicyException e) {
-				if (isDebug) {
-					logger.debug(e.getMessage(), e);
-				}
-				throw new ServletException("XSS error occurred.");
-			}
-			this.antiSamy = new AntiSamy(policy);
-		} else {
+		if (resFile == null || resFile.isEmpty()) {
 			if (isDebug) {
 				logger.debug("XSS Rules File Configuration is missing in XSS Filter");
 			}
 			throw new ServletException(
 					"XSS Rules File Configuration is missing in XSS Filter");
 		}
+		// The file name is resolved under MIDDLEWARE_HOME/middleware/middleware-bootconfig/.
+		String policyFile = MiddlewareValidationListener.getMIDDLEWARE_HOME()
+				+ "/middleware/middleware-bootconfig/" + resFile;
+		try {
+			// A policy that fails to load stops the filter from initializing.
+			this.antiSamy = new AntiSamy(Policy.getInstance(policyFile));
+		} catch (PolicyException e) {
+			if (isDebug) {
+				logger.debug(e.getMessage(), e);
+			}
+			throw new ServletException("XSS error occurred.");
+		}
 	}
 
 }
